The activity's tests check an unrewarded ad only once. After the first failure, the set-wallpaper and download tests switch the reward on before pressing retry. Nothing checks that a retry made while the reward is still withheld offers the retry again and leaves everything untouched. Nothing checks that a string of refused rounds, followed by one rewarded round, writes the download only once.

Both flows should be pinned down over repeated refusals. That is the path users reach by skipping the video more than once, and a regression there would either reward skipping or strand the user.

Today two tests cover the rewarded ad. `setsTheWallpaperOnceTheRewardedAdIsWatchedOrOffersARetry` sets `FullScreenAd.watchedToEnd` to false and clicks `btn_make_it`. It expects the `R.string.failed` dialog and no system bitmap. It then flips the flag to true and presses the retry dialog's positive button. `downloadWaitsForTheRewardedVideoOrAsksAgain` has the same shape for `btn_download`. It expects the `download_failed` dialog, a null `downloadedFile` and a loaded `videoAd`, then grants the reward on the very next retry.

So the retry button is only ever exercised with the reward on. The case where the user skips the video a second time is never run. That is the case most likely to go wrong in the activity. A retry handler could forget to re-arm the reward check and set the wallpaper anyway. It could swallow the failure and show nothing, which strands the user. Or it could stack state, so that the eventual rewarded run writes twice.

I want every unrewarded round to behave like the first. It should offer the retry dialog again, with the same title, and leave the wallpaper unset and the download unwritten. A final rewarded round should then still succeed, and for the download it should produce exactly one media-store record.

The repeated step is always the same: clear the flag, press the positive button, wait for the next retry dialog. I put it in one helper, `retryWithoutReward`, placed beside `latestDialog` and `title`. It reads the expected title from the dialog it is given, so the same helper serves both `failed` and `download_failed`. It clears `FullScreenAd.watchedToEnd` itself, so a caller cannot forget. It returns the new latest dialog for the next round.

I make it an instance method rather than static. It needs `await`, which comes from `AppTestBase` and is probably an instance member, since the tests call it unqualified from instance methods. VideoTest only uses the three static helpers storeConfig, latestDialog and title, so nothing it relies on changes.

Inside the helper I wait, rather than assert straight after the click, because the second ad show may go through the looper like the first. The wait condition is that the latest dialog is showing and carries the expected title. Pressing an `AlertDialog` button dismisses that dialog. So the old dialog cannot satisfy `isShowing` by itself, and the condition only holds once a retry dialog is up again.

I deliberately do not assert that it is a different `AlertDialog` instance. The activity might rebuild the dialog or reshow the same one, and either is fine for the user. Checking that it is showing with the right title covers both.

In the two existing tests I insert one refused round before the flag is flipped to true. In the wallpaper test that round is followed by the same `assertNull` on `getBitmap(WallpaperManager.FLAG_SYSTEM)`. In the download test it is followed by `assertNull(activity.downloadedFile)`. The local `retry` is then reassigned to the dialog the helper returns. The later positive click with `watchedToEnd = true` therefore acts on the live dialog, not the dismissed one. `retry` is never captured by a lambda, so reassigning it is fine.

The new test runs several rounds and adds the checks a single round cannot make. It registers a fresh `MediaStoreRecorder` under `MediaStore.AUTHORITY`, stores the config and grants `WRITE_EXTERNAL_STORAGE` up front, as the download-rewarded test does. Then it refuses three times in a row.

After each refusal `downloadedFile` must still be null and `mediaStore.inserted` must still be empty. That is stricter than today's check, because it also catches a media-store insert without a file. When the reward finally arrives, the test awaits the `download_successful` title and requires `inserted.size()` to be exactly 1. A handler that queued work on each refused round would show up there as 2 or more.

The test then builds a second activity for blue.png and clicks `btn_make_it`. It refuses twice, checking the system bitmap stays null each time, then rewards and awaits a non-null bitmap.

To make the difference concrete, take the download flow for purple.png with the reward withheld. The first click gives a `download_failed` dialog, and `downloadedFile` is null. Today the next line sets `watchedToEnd = true`, so nothing checks a second refusal. With the new lines, a press of retry with `watchedToEnd = false` must give another showing `download_failed` dialog, while `downloadedFile` stays null and the recorder holds 0 entries. That holds after the first, second and third refusals. One rewarded press then gives `download_successful` with 1 entry.

For blue.png the current test shows one `failed` dialog and no bitmap before the reward. The new test shows the `failed` dialog three times in all, the first plus two refused retries, each with a null bitmap, and a bitmap only after the rewarded press.

Some comments become incomplete, so I update them. The class header explains that a test sets `watchedToEnd` before the click that shows the ad. It now also says that the new helper clears the flag before each retry it makes. The `inserted` javadoc on `MediaStoreRecorder` names only the download test's read of entry 0, so it gains a mention of the retry test counting entries.

No existing assertion is loosened. The added rounds sit before the unchanged reward steps, and the static helpers used elsewhere keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * ContentServer. They cover showing the image or an error view, the full-screen toggle, setting
  * the wallpaper and downloading behind a rewarded ad, the storage-permission flow, favourites,
  * mailing a report and the banner. The static FullScreenAd.watchedToEnd flag decides each ad's
- * outcome, so a test sets it before the click that shows the ad. Tests that check ads or the
+ * outcome, so a test sets it before the click that shows the ad; retryWithoutReward clears it
+ * itself before each retry it makes, so an unrewarded round can be repeated as often as a test
+ * needs. Tests that check ads or the
  * banner call storeConfig before building the activity. VideoTest reuses the static helpers
  * wallpaper, storeConfig, latestDialog and title.
  */
@@ -113,6 +115,19 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Presses the retry dialog's positive button with the reward withheld and waits until a
+     * retry dialog with the same title is showing again; returns it for the next round. The old
+     * dialog is dismissed by the press, so only a dialog shown afterwards satisfies the wait.
+     */
+    AlertDialog retryWithoutReward(AlertDialog retry) {
+        String expected = title(retry);
+        FullScreenAd.watchedToEnd = false;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> latestDialog().isShowing() && expected.equals(title(latestDialog()))));
+        return latestDialog();
+    }
+
     @Test
     public void setsTheWallpaperOnceTheRewardedAdIsWatchedOrOffersARetry() {
         storeConfig();
@@ -123,6 +138,9 @@
         activity.findViewById(R.id.btn_make_it).performClick();
         AlertDialog retry = latestDialog();
         assertEquals(activity.getString(R.string.failed), title(retry));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A retry with the reward still withheld offers the retry again and still sets nothing.
+        retry = retryWithoutReward(retry);
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         FullScreenAd.watchedToEnd = true;
@@ -139,7 +157,8 @@
     static final class MediaStoreRecorder extends ContentProvider {
         /**
          * Every ContentValues passed to insert is kept in call order; the download test reads
-         * entry 0.
+         * entry 0, and the retry test counts the entries to see that refused rounds insert
+         * nothing.
          */
         final List<ContentValues> inserted = new ArrayList<>();
 
@@ -233,11 +252,52 @@
         // positive button shows it again.
         assertNull(activity.downloadedFile);
         assertNotNull(activity.videoAd);
+        // Skipping the video once more asks again and still writes nothing.
+        retry = retryWithoutReward(retry);
+        assertNull(activity.downloadedFile);
 
         FullScreenAd.watchedToEnd = true;
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> activity.getString(R.string.download_successful).equals(title(latestDialog()))));
         assertTrue(activity.downloadedFile.exists());
+    }
+
+    @Test
+    public void everyUnrewardedRetryOffersAnotherUntilTheRewardArrives() {
+        MediaStoreRecorder mediaStore = new MediaStoreRecorder();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        storeConfig();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenAd.watchedToEnd = false;
+        SetWallpaperActivity download = Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper("purple.png")).setup().get();
+        download.findViewById(R.id.btn_download).performClick();
+        AlertDialog retry = latestDialog();
+        assertEquals(download.getString(R.string.download_failed), title(retry));
+        // Three refused rounds in a row: each offers the retry again and nothing reaches the disk
+        // or the media store.
+        for (int round = 0; round < 3; round++) {
+            retry = retryWithoutReward(retry);
+            assertNull(download.downloadedFile);
+            assertTrue(mediaStore.inserted.isEmpty());
+        }
+        FullScreenAd.watchedToEnd = true;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> download.getString(R.string.download_successful).equals(title(latestDialog()))));
+        // The refused rounds leave no trace: the one rewarded download records a single entry.
+        assertEquals(1, mediaStore.inserted.size());
+
+        FullScreenAd.watchedToEnd = false;
+        SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper("blue.png")).setup().get();
+        set.findViewById(R.id.btn_make_it).performClick();
+        AlertDialog failed = latestDialog();
+        assertEquals(set.getString(R.string.failed), title(failed));
+        for (int round = 0; round < 2; round++) {
+            failed = retryWithoutReward(failed);
+            assertNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+        FullScreenAd.watchedToEnd = true;
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
     }
 
     @Test
